When someone adds several pictures to the group album and one upload fails, the whole selection is wasted. The pictures that did upload never appear in the grid, and the progress dialog closes while other uploads may still be running. Even when everything succeeds, the new pictures appear in the order their uploads finish, not the order they were picked.

Keep every picture that uploads, in pick order, and keep the progress dialog until all uploads have ended. Then show one failure message and offer to retry only the failed pictures, which are added after the rest. If the screen is in the background, the offer should wait until the user returns.

The merge into the album depends on a single condition in onSuccess. Each success appends its URL to localMediaOssList, compares uploaded with localMediaList.size - 1, and sends message 0 only when they are equal. That message is what makes the handler run resetAlbum and hideDialog. The counter rises only on success, so the condition really means that every pick has succeeded, not that every pick has finished.

Take three picks where the second one fails. The two successes see uploaded as 0 and then 1, while the comparison needs 2, so message 0 is never sent. Two URLs sit in localMediaOssList and nothing merges them. The next call to upLoad2Oss clears the list, so those two pictures are uploaded but lost to the user, who has to pick them again.

onFailure has a problem of its own. It shows a toast and calls hideDialog immediately, although the loop starts all uploads without waiting, so others may still be in flight. The screen then looks idle while callbacks are still writing to localMediaOssList. If the user starts another selection at that point, a late success from the earlier one can land in the list that now belongs to the new one.

Order is the third weakness. URLs are appended as uploads complete. If picks a, b and c all succeed but finish as c, a, b, the album receives c, a, b. The user chose an order in the picker, and there is no reason for network timing to override it.

The smallest repair would be to raise the counter in onFailure as well. That would let the batch end, but it would leave the completion order as it is and would not record which picks failed, so there would be nothing to retry. It would also keep a plain counter that is changed inside upload callbacks. Those callbacks probably run on worker threads, since the existing comment explains that the handler exists to get away from them.

I therefore give each pick a slot. uploadedUrls is an array with one entry per element of localMediaList, and a slot that is still null at the end means a failed upload. The callbacks only post a message carrying the batch id, the pick's index, and either the URL or the error text. The handler fills the slot and decrements pendingUploads, so all of that state is changed on one thread and no locking is needed.

When pendingUploads reaches 0, finishBatch walks the picks by index. With the second of three failing, the slots are a, null, c, so localMediaOssList becomes a, c and the second LocalMedia goes into failedMediaList. With three successes finishing as c, a, b, the slots still read a, b, c. resetAlbum runs only if there is at least one URL, and hideDialog runs once, after the last result has arrived.

For the failures I considered holding back the whole merge until a retry settles, which would put a retried picture in its original position. That makes the successful pictures depend on an answer to a dialog, and the dialog might be dismissed without one. Merging the successes first is safer. The cost is that a retried picture follows the others, and the task accepts that.

The retry itself reuses upLoad2Oss. Choosing the item sets localMediaList to the failed picks and starts a new batch, so in the example only one file is sent again. If that fails too, the same path offers it once more. Cancelling simply drops the failed picks. The dialog is built with the same CircleDialog calls as the photo-source dialog, with its text written inline like the existing failure toast, because a new string resource would need another file.

The failure toast keeps its wording but now appears once per batch, with the most recent error message. Three failed files currently produce three toasts in a row, which says no more than one does. The retry item states how many pictures failed, so the count is not lost.

Showing a dialog at the end of an upload raises a lifecycle question. The user may have switched to another app by then, and CircleDialog is probably fragment based, in which case showing it after the activity state is saved would throw. So finishBatch shows the offer only while isInFront is true. Otherwise failedMediaList keeps the picks, and onPostResume shows the offer when the user returns. showRetryDialog empties failedMediaList as it opens, so a later resume does not ask twice.

uploadBatchId handles late results. Each batch takes a new id, and the handler ignores any message whose arg1 differs from the current one. onDestroy advances the id as well, so an upload that ends after the screen is gone no longer touches its views. A selection that starts while another is running still supersedes the earlier one, but the two can no longer mix.

One small gap closes along the way. With an empty localMediaList, the present method shows the progress dialog and starts no uploads, so nothing in it ever leads to hideDialog. The method now returns before showing it. I leave the onFailure signature as ProgressCallback dictates. Whether a client-side error really arrives there with a non-null ServiceException still has to be checked in the OSS helper, because the parameter is declared non-null and a null would fail before the body runs.

Callers notice nothing at launch: the group settings screen still starts the activity with its album under "list". A test should feed results to the handler for three picks. It should check that a failure in the middle leaves the first and third in order with one pick to retry, that out-of-order successes come out in pick order, that a total failure leaves the album unchanged, and that a result carrying an old batch id is ignored. It should also check that a failure arriving while the screen is paused brings up the offer only after resuming.

@@ -3,8 +3,9 @@
  * pictures, then posts the chosen URLs back. initLogic turns the URL list from the launching
  * intent into albumList and appends an isadd placeholder while there is room. Tapping the
  * placeholder opens showPhotoDialog, which leads to the camera or gallery picker. Its result
- * reaches onActivityResult, which calls upLoad2Oss, and the handler's message 0 then runs
- * resetAlbum to merge the uploaded URLs. The save button joins every non-placeholder URL with "|"
+ * reaches onActivityResult, which calls upLoad2Oss. The handler collects one result per picture,
+ * and after the last one finishBatch runs resetAlbum to merge the uploaded URLs and offers to
+ * retry the pictures that failed. The save button joins every non-placeholder URL with "|"
  * and sends it through EventBus before finishing.
  */
 package com.dorromex.treevideo.ui.huanxin.group.groupavatar
@@ -53,6 +54,15 @@
  */
 class GroupAvatarActivity : BaseActivity<GroupAvatarContract.Present>(), GroupAvatarContract.View {
     /**
+     * Handler messages for one finished upload: arg1 is the batch id, arg2 the index of the pick,
+     * and obj the remote URL or the error text.
+     */
+    companion object {
+        private const val MSG_PICTURE_UPLOADED = 0
+        private const val MSG_PICTURE_FAILED = 1
+    }
+
+    /**
      * Left empty, so empty states from the view contract change nothing on this screen.
      */
     override fun onEmpty() {
@@ -83,13 +93,41 @@
      */
     var albumList: ArrayList<AlbumBean> = arrayListOf()
     /**
-     * Remote URLs of the current upload batch; upLoad2Oss clears it before each batch.
+     * Remote URLs of the current upload batch in pick order. upLoad2Oss clears it before each
+     * batch and finishBatch fills it.
      */
     var localMediaOssList: ArrayList<String> = arrayListOf()
     /**
-     * Picks from the latest picker result; each result replaces the previous one.
+     * Picks of the current upload batch: the latest picker result, or the failed picks of the
+     * previous batch when the user retries them.
      */
     var localMediaList: List<LocalMedia> = emptyList()
+
+    /**
+     * One slot per entry of localMediaList, at the same index. A slot stays null if its upload
+     * fails.
+     */
+    private var uploadedUrls: Array<String?> = arrayOfNulls(0)
+    /**
+     * Uploads of the current batch that have not reported a result yet.
+     */
+    private var pendingUploads: Int = 0
+    /**
+     * Identifies the current batch, so that late results of an older one can be ignored.
+     */
+    private var uploadBatchId: Int = 0
+    /**
+     * Message of the latest failure in the current batch.
+     */
+    private var uploadError: String? = null
+    /**
+     * Failed picks for which the retry dialog has not been shown yet.
+     */
+    private var failedMediaList: List<LocalMedia> = emptyList()
+    /**
+     * True between onPostResume and onPause, the only time the retry dialog may be shown.
+     */
+    private var isInFront: Boolean = false
 
     private var data: ArrayList<AlbumBean> = arrayListOf()
 
@@ -108,6 +146,26 @@
 
     override fun processLogic() {
 
+    }
+
+    /**
+     * Shows the retry dialog now if a batch ended with failures while the screen was paused.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        isInFront = true
+        showRetryDialog()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Makes the handler ignore uploads that end after the screen is gone.
+        uploadBatchId += 1
+        super.onDestroy()
     }
 
     override fun getContext(): Context {
@@ -246,6 +304,37 @@
     }
 
     /**
+     * Offers to upload the failed picks again. Cancelling drops them; the pictures that did upload
+     * are already in the album by then.
+     */
+    private fun showRetryDialog() {
+        if (failedMediaList.isEmpty()) {
+            return
+        }
+        val retryList = failedMediaList
+        // Emptied here so that the next onPostResume does not ask again.
+        failedMediaList = emptyList()
+        val strings = arrayOf("重新上传失败的图片(" + retryList.size + ")")
+        CircleDialog.Builder(this)
+                .configDialog(object : ConfigDialog() {
+                    override fun onConfig(params: DialogParams) {
+                        params.animStyle = R.style.dialogWindowAnim
+                    }
+                })
+                .setItems(strings) { parent, view, position, id ->
+                    localMediaList = retryList
+                    upLoad2Oss()
+                }
+                .setNegative(resources.getString(R.string.cancel), null)
+                .configNegative(object : ConfigButton() {
+                    override fun onConfig(params: ButtonParams) {
+                        params.textColor = Color.RED
+                    }
+                })
+                .show()
+    }
+
+    /**
      * 多图选择
      */
     fun selectImage() {
@@ -280,30 +369,32 @@
 
     /**
      * 选择图片上传到oss服务器
+     * The progress dialog stays open until every upload has succeeded or failed.
      */
     fun upLoad2Oss() {
+        if (localMediaList.isEmpty()) {
+            return
+        }
         showDialog()
         localMediaOssList.clear()
-        // Counts successful uploads. The callback that finds it equal to size - 1 is the last of N
-        // successes; with 3 files, the third success sees 2 and signals.
-        var uploaded = 0//已经上传成功的图片个数
+        uploadedUrls = arrayOfNulls(localMediaList.size)
+        pendingUploads = localMediaList.size
+        uploadError = null
+        failedMediaList = emptyList()
+        uploadBatchId += 1
+        val batchId = uploadBatchId
         // Starts one upload per picked image without waiting for the previous one to finish.
         for (i in 0 until localMediaList.size) {
             OSSUtils.newInstance(this).putObjectMethod("/group_album", localMediaList[i].compressPath, object : ProgressCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(putObjectRequest: PutObjectRequest, putObjectResult: PutObjectResult, url: String) {
-                    localMediaOssList.add(url)
-                    if (uploaded == localMediaList.size - 1) {
-                        // Goes through the handler so that resetAlbum and hideDialog run on the
-                        // handler's thread instead of inside the upload callback.
-                        handler.sendEmptyMessage(0)
-                    }
-                    uploaded += 1
-                }
-
-                // Shows the service message and closes the progress dialog.
+                    // Only reports the result, so that the batch state and the views are touched
+                    // on the handler's thread instead of inside the upload callback.
+                    handler.obtainMessage(MSG_PICTURE_UPLOADED, batchId, i, url).sendToTarget()
+                }
+
+                // Reports the service message; the other uploads of the batch carry on.
                 override fun onFailure(putObjectRequest: PutObjectRequest, clientException: ClientException, serviceException: ServiceException) {
-                    showToast("上传OSS服务器失败 "+serviceException.message)
-                    hideDialog()
+                    handler.obtainMessage(MSG_PICTURE_FAILED, batchId, i, serviceException.message).sendToTarget()
                 }
 
                 override fun onProgress(putObjectRequest: PutObjectRequest,
@@ -311,6 +402,33 @@
                                         totalSize: Long) {
                 }
             })
+        }
+    }
+
+    /**
+     * Runs once every upload of the batch has reported. Merges the successful URLs in pick order,
+     * then offers a retry for the rest, or leaves that to onPostResume if the screen is paused.
+     */
+    private fun finishBatch() {
+        val failedList = ArrayList<LocalMedia>()
+        for (i in 0 until localMediaList.size) {
+            val url = uploadedUrls[i]
+            if (url != null) {
+                localMediaOssList.add(url)
+            } else {
+                failedList.add(localMediaList[i])
+            }
+        }
+        if (localMediaOssList.isNotEmpty()) {
+            resetAlbum()
+        }
+        hideDialog()
+        if (failedList.isNotEmpty()) {
+            showToast("上传OSS服务器失败 " + uploadError)
+            failedMediaList = failedList
+            if (isInFront) {
+                showRetryDialog()
+            }
         }
     }
 
@@ -337,17 +455,28 @@
     }
 
     /**
-     * Reacts only to what == 0, which upLoad2Oss sends after the last upload of a batch succeeds.
+     * Receives one message per finished upload and calls finishBatch after the last one of the
+     * current batch.
      */
     var handler: Handler = @SuppressLint("HandlerLeak")
     object : Handler() {
         override
         fun handleMessage(msg: Message?) {
-            when (msg?.what) {
-                0 -> {
-                    resetAlbum()
-                    hideDialog()
-                }
+            // A different id means an older batch or a destroyed screen.
+            if (msg == null || msg.arg1 != uploadBatchId) {
+                return
+            }
+            when (msg.what) {
+                MSG_PICTURE_UPLOADED -> {
+                    uploadedUrls[msg.arg2] = msg.obj as String
+                }
+                MSG_PICTURE_FAILED -> {
+                    uploadError = msg.obj as String?
+                }
+            }
+            pendingUploads -= 1
+            if (pendingUploads == 0) {
+                finishBatch()
             }
         }
     }
